A field 62 with a bad entry in it leaves the terminal half configured. Settings from the entries before the bad one are already saved when the unknown tag is met, and a value that is cut short or a number that is not numeric ends in an exception instead of an error result. I want a field to be taken as a whole or not at all: if any entry within the part we read is unknown, incomplete or non-numeric where a plain unsigned number is needed, no setting changes and the transaction gets "error" with one of the existing messages. Sound fields must store what they store today.

The present loop in saveParameters reads and stores in the same step. It takes two chars as the tag, passes the rest of the field to getConfig, and getConfig writes the setting at once and leaves the width it used in nRetLen. By the time the loop learns that an entry is bad, every entry before it has already gone into persistent settings or into the Communication parameters. The comment beside the getConfig call says as much: settings saved for earlier entries stay saved.

Take a field that reads "116099" after shrinkRaw. Today tag "11" stores "60" as appType, then tag "99" falls into the default branch, getConfig returns "error", and the transaction is told 参数传递失败. The caller hears that parameter passing failed, yet appType has changed. For a terminal that is worse than either clean outcome, because the set of values now in force is one that nobody sent.

The other kinds of bad entry do not even reach that error result. With "1160120" the first entry stores appType again, then tag "12" is read with only "0" left, and sourceBuf.substring(0,2) throws a StringIndexOutOfBoundsException. With "25A" the substring succeeds, but Integer.parseInt("A") throws a NumberFormatException. A tag that is not numeric does the same at the top of getConfig. None of these sets the "error" value on the context, so whatever handles the exception has no message of ours to show.

All of this has one cause: a field is judged entry by entry while it is being applied. The cure is to separate the two. The loop should only split and check, collecting each tag with its value, and getConfig should run only after the last entry has passed. For "116099" the new loop accepts the first entry, gets -1 as the width for "99" and returns the failure before getConfig has been called at all, so appType keeps its old value.

To split without storing, the loop has to know how wide a value is before anything handles it. At present that knowledge is scattered through the cases as assignments to nRetLen. I move it into one lookup, getValueLength, which returns the width or -1 for a tag that is unknown or not made of digits. The widths themselves are copied as they are: one char for tags such as 13 and 25, two for 11 or 12, four for 26, fourteen for 14 to 17 and forty for 22.

I considered the opposite arrangement, keeping getConfig as the parser and having it put its results in a pending map that is flushed at the end. That keeps each width beside its tag, but every store call would need rerouting, the Communication parameters would need a second map, and a short value would still surface as an exception unless each substring were guarded. Restoring old values after a failure is weaker still, since it means reading every setting back first, and syncParameters may already have pushed the new ones out.

The price of my choice is that a tag now appears in two switches, once for its width and once for its effect. I accept that and say so in the comment on getValueLength. Forgetting the width of a new tag makes the field fail visibly; forgetting its case in getConfig would quietly store nothing, and that is the slip the comment warns about.

Which values deserve a content check is a question the code answers itself. Tags 12, 25 and 27 go through Integer.parseInt, so those are the ones where a wrong char blows up during storing, and those are the ones I check. Values such as feeRate or modem.recallTimes are stored as they come, and the switch-like ones treat anything but "1" as false. Being stricter there would reject fields that are accepted today, which is not what is wanted.

The check is for plain digits, which is slightly narrower than what parseInt accepts. A two-char timeout of "+5" is stored as "5" today and "-5" as "-5"; both are refused from now on. A signed timeout or upload count makes no sense in a fixed-width decimal slot, and with only one char a sign alone would already fail for tag 25. I prefer the simple digit rule to catching NumberFormatException.

For messages I reuse the two texts that exist. An unknown tag keeps 参数传递失败, and a bad number or a non-numeric tag joins it, since the content is at fault. A field that stops in the middle of a tag or a value gets 参数传递长度错误, which is what a field that is too short already receives. So "1160120" now yields the width 2 for tag "12", finds one char remaining and returns "error" with the length text, with nothing stored.

The budget of 160 chars needs care. The loop continues while nLen is above zero, so an entry that starts inside the first 160 chars is read in full even if its value runs past that point, and anything starting later is ignored. I keep the same arithmetic and the same do-while, so a bad entry beyond the budget still does not matter. A field that shrinkRaw leaves with fewer than two chars enters the loop once and now ends with the length error instead of an exception.

One consequence should be understood up front. If a host sends sound entries followed by filler, today the sound entries are saved before the filler fails; from now on the whole field is refused. That follows directly from taking the field as a whole, but it has to be checked against what the host really sends before this goes to terminals.

Inside getConfig the value now arrives already cut to its width, so tmp can simply start as sourceBuf, and the substring calls and nRetLen assignments go away. Tags 14, 15, 16 and 24 cut out a value and then store it nowhere; they become one shared branch that does nothing, because the tags must still be accepted. With no failure left to report, getConfig has no use for a return value. The collected entries stay in a local list and not in a field, as grantParameters is handed the object itself and probably fills its fields by name.

Tests should pin the all-or-nothing rule first: "116099", "1160120" and "116025A" each return "error" with the right text and leave appType untouched. Then a sound field such as "116012062505" cut to valid entries, say "11601206250", should store appType "60", timeout "6" and pinpad.mainkeyIndex "1", in that order. A repeated tag should still end with its last value, since entries are applied in the order sent. Finally, a field longer than 160 chars with rubbish starting after the budget should still succeed.

@@ -1,11 +1,10 @@
 /*
  * Reads terminal settings from response field 62, stored as a run of entries. Each entry is a
  * two-digit decimal tag followed by a value whose width is fixed by that tag. saveParameters
- * strips each tag and passes the rest to getConfig. getConfig stores the value in persistent
- * settings or communication parameters and leaves the width it used in nRetLen. The loop then
- * drops that many chars and repeats until its 160-char budget runs out. mContext and nRetLen are
- * fields shared by the two methods, so getConfig depends on saveParameters having set mContext
- * first.
+ * splits the field into entries until its 160-char budget runs out, with widths taken from
+ * getValueLength, and checks each one. Only when every entry is sound are they handed in order to
+ * getConfig, which stores the values in persistent settings or communication parameters, so a
+ * rejected field changes no setting. getConfig depends on saveParameters having set mContext.
  */
 package com.landicorp.android.unionpay.executable;
 
@@ -14,6 +13,8 @@
 import com.landicorp.android.finance.transaction.util.FieldTypeUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveParameters {
 	/**
@@ -22,7 +23,7 @@
 	String respField62 ;
 	TransactionContext mContext;
 	/**
-	 * nRetLen is the value width getConfig last consumed. nLen is the remaining char budget, which
+	 * nRetLen is the value width of the last entry read. nLen is the remaining char budget, which
 	 * the loop lowers by 2 plus nRetLen per entry.
 	 */
 	int nRetLen,nLen;
@@ -36,140 +37,183 @@
         	// Entries that start beyond the first 160 chars are never read.
         	nLen = respField62.length()>160?160:respField62.length();//最多处理160个字符
         	nRetLen = 0;
+        	List<ParamEntry> entries = new ArrayList<ParamEntry>();
+        	// This loop only splits and checks; nothing is stored until all entries have passed.
         	do{
+	        		if(respField62.length() < 2){
+	        			return fail(context, "参数传递长度错误");
+	        		}
 	        		// Example: "1160" gives tag "11", value "60" stored as appType, and nRetLen 2.
 	        		// The field is then empty and nLen drops by 4.
 	        		tag = respField62.substring(0, 2);
 	        		respField62 = respField62.substring(2);
 	        		nLen -= 2;
-	        		// An unknown tag returns "error" here before any later entries are read;
-	        		// settings saved for earlier entries stay saved.
-	        		if(getConfig(tag, respField62).equals("error")){
-	        			context.setValue("error", "参数传递失败");
-	        			return "error";
-	        		}
+	        		nRetLen = getValueLength(tag);
+	        		if(nRetLen < 0){
+	        			return fail(context, "参数传递失败");
+	        		}
+	        		if(respField62.length() < nRetLen){
+	        			return fail(context, "参数传递长度错误");
+	        		}
+	        		String value = respField62.substring(0, nRetLen);
+	        		if(!isValueValid(tag, value)){
+	        			return fail(context, "参数传递失败");
+	        		}
+	        		entries.add(new ParamEntry(tag, value));
 	        		// This skips the value just read, so the next loop pass starts on a tag.
 	        		respField62 = respField62.substring(nRetLen);
 	        		nLen -=nRetLen;
         	}while(nLen>0);		
         	
+        	for(ParamEntry entry : entries){
+        		getConfig(entry.tag, entry.value);
+        	}
         	return "success";
     	}else{
-    		context.setValue("error", "参数传递长度错误");
-    		return "error";
+    		return fail(context, "参数传递长度错误");
     	}
     }
     
-    private String getConfig(String tag, String sourceBuf) {
+    /** One checked entry of field 62, held until the whole field has been checked. */
+    private static class ParamEntry {
+        final String tag;
+        final String value;
+
+        ParamEntry(String tag, String value) {
+            this.tag = tag;
+            this.value = value;
+        }
+    }
+
+    private String fail(TransactionContext context, String message) {
+        context.setValue("error", message);
+        return "error";
+    }
+
+    /**
+     * Returns the width of the value that follows the tag, or -1 for a tag that is unknown or not
+     * made of digits. Every tag listed here also needs its case in getConfig.
+     */
+    private int getValueLength(String tag) {
+        if(!isDigits(tag)) return -1;
+        switch(Integer.parseInt(tag))
+        {
+            case 13:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                return 1;
+            case 11:
+            case 12:
+            case 19:
+            case 27:
+                return 2;
+            case 26:
+                return 4;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return 14;
+            case 22:
+                return 40;
+            default:
+                return -1;
+        }
+    }
+
+    /** Tags 12, 25 and 27 carry numbers that getConfig parses, so they must be all digits. */
+    private boolean isValueValid(String tag, String value) {
+        switch(Integer.parseInt(tag))
+        {
+            case 12:
+            case 25:
+            case 27:
+                return isDigits(value);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isDigits(String text) {
+        for (char c : text.toCharArray()) {
+            if(c<'0' || c>'9') return false;
+        }
+        return true;
+    }
+
+    private void getConfig(String tag, String sourceBuf) {
                      
-        // The tag is parsed as decimal, so "27" reaches case 0x1B (27); a non-digit tag throws
-        // NumberFormatException.
+        // The tag is parsed as decimal, so "27" reaches case 0x1B (27); saveParameters has already
+        // turned away any tag that is unknown or not made of digits.
         int nFlag=Integer.parseInt(tag);
         
-        String tmp;
+        // sourceBuf holds exactly the value of this entry, already cut to its width.
+        String tmp=sourceBuf;
         switch(nFlag)
         {
             case 11:
-                tmp=sourceBuf.substring(0,2);
-                nRetLen=2;
                 mContext.setPersistenceValue("appType",tmp);
                 break;
             case 12:
-                tmp=sourceBuf.substring(0,2);
                 // parseInt drops leading zeros, so "06" becomes timeout "6"; the Communication
                 // parameters are synced straight away.
                 Communication.getInstance().setParameter("timeout", String.valueOf(Integer.parseInt(tmp)));
                 Communication.getInstance().syncParameters();
-                nRetLen=2;
                 break;
             case 13:
-                tmp=sourceBuf.substring(0,1);
                 Communication.getInstance().setParameter("modem.recallTimes", tmp);
                 Communication.getInstance().syncParameters();
-                nRetLen=1;
                 break;
             case 14:
-                tmp=sourceBuf.substring(0,14);
+            case 15:
+            case 16:
+            case 24:
+                // These tags are accepted, but their values are stored nowhere.
+                break;
+            case 17:
                 int nIdx=tmp.indexOf(' ');
-                if(nIdx<=0) nIdx=14;
-                tmp=tmp.substring(0,nIdx);
-                nRetLen=14;
-                break;
-            case 15:
-                tmp=sourceBuf.substring(0,14);
-                nIdx=tmp.indexOf(' ');
-                if(nIdx<=0) nIdx=14;
-                tmp=tmp.substring(0,nIdx);
-                nRetLen=14;
-                break;
-            case 16:
-                tmp=sourceBuf.substring(0,14);
-                nIdx=tmp.indexOf(' ');
-                if(nIdx<=0) nIdx=14;
-                tmp=tmp.substring(0,nIdx);
-                nRetLen=14;
-                break;
-            case 17:
-                tmp=sourceBuf.substring(0,14);
-                nIdx=tmp.indexOf(' ');
                 // The value is cut at the first space. A space at index 0, or no space at all,
                 // keeps all 14 chars, so "12345" padded with spaces is stored as "12345".
                 if(nIdx<=0) nIdx=tmp.length();
                 tmp=tmp.substring(0,nIdx);
                 mContext.setPersistenceValue("inqTelNo", tmp);
-                nRetLen=14;
                 break;
                 
             case 18:
-                tmp=sourceBuf.substring(0,1);
                 // Only "1" gives "true"; any other char is stored as "false".
                 mContext.setPersistenceValue("fee", String.valueOf(tmp.equals("1")));
-                nRetLen=1;
                 break;
                 
             case 19:
-                tmp=sourceBuf.substring(0,2);
                 mContext.setPersistenceValue("feeRate", tmp);
-                nRetLen=2;
                 break;
                 
             case 20:
-            	tmp=sourceBuf.substring(0,1);
             	mContext.setPersistenceValue("handInput", String.valueOf(tmp.equals("1")));
-            	nRetLen=1;
                 break;
             case 21:
-            	tmp=sourceBuf.substring(0,1);
             	mContext.setPersistenceValue("autoLogout",String.valueOf(tmp.equals("1")));
-            	nRetLen=1;
             	break;
             case 22:
-            	tmp=sourceBuf.substring(0,40);
             	// The 40-char merchant name is decoded from GBK bytes, with padding trimmed.
             	tmp=gbk(tmp);
             	mContext.setPersistenceValue("merchantName", tmp);
-            	nRetLen=40;
             	break;
             	
             case 23:
-                tmp=sourceBuf.substring(0,1);
                 mContext.setPersistenceValue("upOfflineCount", tmp);
                 // The same one-digit value is stored under both keys.
                 mContext.setPersistenceValue("reversalMaxTimes",tmp);    
-                nRetLen=1;
-                break;
-            case 24:
-            	tmp=sourceBuf.substring(0,1);
-            	nRetLen=1;
                 break;
             case 25:
-            	tmp=sourceBuf.substring(0,1);
             	// Stored one higher than sent, so "0" becomes index "1".
             	mContext.setPersistenceValue("pinpad.mainkeyIndex",String.valueOf(Integer.parseInt(tmp)+1));
-            	nRetLen=1;
                 break;
             case 26:
-            	tmp=sourceBuf.substring(0,4);
             	// Four chars of bit flags. Each bit of chars 0 to 2 is tested, but of char 3 only
             	// bit 0x80. Some bits feed several keys: bit 0x08 of char 1 sets both qpbocSale
             	// and ecSupport.
@@ -218,23 +262,15 @@
             	mContext.setPersistenceValue("motoCardholderVerify", String.valueOf((tmp.charAt(2)&0x01)==0x01));
         		mContext.setPersistenceValue("magLoadCash", String.valueOf((tmp.charAt(3)&0x80)==0x80));
             	mContext.setPersistenceValue("magLoadTrans", String.valueOf((tmp.charAt(3)&0x80)==0x80));
-            	nRetLen=4;
             	 break;
             	 /** 离线类交易自动上送的次数 */
     	        case 0x1B:
     	        	 // Tag 27 gives a two-digit count, stored without leading zeros ("05" becomes
     	        	 // "5").
-    	        	 tmp = sourceBuf.substring(0, 2);
     	        	 mContext.setPersistenceValue("offAutoUploadNums",String.valueOf(Integer.parseInt(tmp)));
-    	        	 nRetLen=2;
                  	 break;
-                default:
-                         // A tag with no case stops parsing; saveParameters then sets error
-                         // "参数传递失败".
-                         return "error";
         }
         
-        return "success";
     }
     private String gbk(String tmp) {
         // Each char's low 8 bits become one byte, so chars above 0xFF lose their high bits before
